The category grid page reads its intent once, in onCreate. When the running page receives another launch, for example a different category opened from a row while it is on top, the title still shows the old name and total, and the grid keeps the old type and category. getIntent() also keeps returning the stale launch. The page should follow the newest launch: re-format the title from its extras and show the grid for its type and category. A repeat launch for the grid already shown should keep the current fragment and its loaded state.

Today onCreate does all the work in one nested block. It inflates the layout, checks for grid_container and grid_title, and sets the content view. It then formats the title from getIntent()'s "title" and "total" extras. Only when bundle is null does it resolve the "type" extra through ContentIds.fromValue, falling back to ContentId.Movie, and default "category" to "latest". Last it builds a CategoryGridFragment whose arguments hold exactly those two keys and commits it into grid_container. Nothing in the class reacts to a later intent, and the title TextView is only a local variable, so there is no way to reach it after onCreate returns.

That leaves a gap whenever the framework hands a fresh intent to the existing instance instead of creating a new one. This happens with a single-top launch or a clear-top flag that keeps the top activity. The activity then gets onNewIntent, and nothing here overrides it. The screen stays on the previous title and grid, and getIntent() keeps returning the original launch. Any later read of the extras, including the one onCreate does after a configuration change, works from stale data. Whether the manifest or the callers actually use such launch modes still has to be checked. Either way the page ought to behave correctly when it happens.

Take a concrete case. The first launch carries title "Action", total 42, no type and category "popular". Under the present lines the title is formatted from "Action" and 42, and the fragment gets the id of ContentId.Movie and "popular". A second intent with title "Drama", total 7, no type and no category then reaches the same instance. The title still reads from "Action" and 42 and the grid still shows "popular", because onCreate does not run again. Under the new lines the title is re-formatted from "Drama" and 7. The category resolves to "latest", which differs from "popular", so a new grid fragment is installed with Movie's id and "latest".

The work needed on a new intent is exactly what onCreate already does: format the title, resolve type and category, install a fragment. So the right shape is to pull those steps out of onCreate into small private helpers and call them from both places. The alternative the code hints at is recreating the activity on a new intent, or copying the block into onNewIntent. Recreating throws away the view hierarchy and flashes the screen. Copying would duplicate the fallback rules for type and category, and sooner or later the two copies would drift apart. Splitting them out keeps one definition of how an intent becomes a title and a set of fragment arguments.

So the title formatting moves into a helper that takes an Intent and writes into a TextView kept in a field. The field is set in onCreate right after setContentView. The existing comment about a missing title becoming "" and a missing total becoming 0 moves with it and stays true. The type and category resolution each become a static helper taking an Intent. The Movie fallback and the "latest" default stay exactly as they are, along with their comments. A further helper builds the CategoryGridFragment with the same two-key arguments and commits it with the same transaction sequence onCreate uses now.

There is one real difference inside onCreate. Resolving type and category now happens on every onCreate, not only on a fresh start, while installing the fragment still happens only when bundle is null. On recreation the fragment manager restores the existing fragment with its own arguments, so nothing new is committed. The resolved values are only remembered. That costs a lookup through ContentIds.fromValue and two extra reads. Nothing visible changes, and the class always knows which type and category the grid on screen stands for.

That memory is what allows a repeat launch to be cheap. Two fields record the ContentId and the category of the grid most recently installed or restored. In onNewIntent, after re-binding the title, the newly resolved values are compared with those fields. If both match, the fragment is left alone, along with its scroll position and whatever it has already loaded. A user who taps the same row again should not see the grid reload. If either differs, a new fragment goes in and the fields are updated. The title is always re-bound, because the total can change even when type and category do not.

onNewIntent calls super first and then setIntent(intent). This keeps getIntent() in step with what the page shows. Otherwise a later configuration change would re-read the old extras in onCreate and put the previous title back over the new grid. The transaction is committed after super.onNewIntent returns. BaseActivity is probably a fragment-hosting activity that clears its saved-state flag in that call, so the commit should not run into a state-loss failure. That assumption is worth confirming.

The override is declared public final, like onCreate and onDestroy in this class. Widening from the framework's protected onNewIntent is allowed, and final matches the other lifecycle overrides here. The change needs android.content.Intent imported, placed ahead of android.os.Bundle to keep the android imports ordered.

Edge cases. If onCreate reached the missing-view report, titleView was never assigned. onNewIntent therefore returns early when titleView is null rather than dereferencing it. If Preconditions2.i does not end the activity, a later intent should not crash the page a second time. A new intent whose type extra is unknown still falls back to Movie, so it compares equal to a Movie grid already on screen. That is correct, because the fragment would receive the same id either way. The comparison uses equals on ContentId and on the category string. Both resolved values are never null after the fallbacks, so the calls on them are safe, while the remembered fields may be null before the first install.

What stays the same is worth stating precisely. The missing-view report and its message are untouched, and the early return after the success path is still in place. The fragment's arguments still carry exactly "type" and "category", with the constant's id and the resolved category string. The title still uses R.string.browse_row_title with the same two arguments and the same defaults. A plain first launch behaves exactly as before: one fragment in grid_container and the same formatted title.

The new showGrid helper repeats the transaction steps onCreate used: a BackStackRecord built on l(), the fragment given its arguments, j with grid_container and a null tag, then f. I am keeping that sequence exactly as it is so the first launch is unchanged. For the second install, a test has to confirm that the container then holds one grid and not two stacked ones.

The header comment of the class currently says the title comes from the extras and that the fragment is handed its arguments on a fresh start. That stays true, but the page now also follows later intents, so I extend the comment with a sentence saying so. Otherwise the description of the class's behaviour would be incomplete.

A test should pin down several things. First, a fresh launch with only total 42 still formats the title from "" and 42 and gives the fragment Movie's id and "latest". Second, a recreated activity with a saved bundle commits no new fragment. Third, a second intent with a different category replaces the grid and updates the title, leaving exactly one fragment in grid_container whose arguments carry the new category. Fourth, a second intent with the same type and category but a new total updates the title and keeps the identical fragment instance. Fifth, getIntent() returns the newest intent after onNewIntent.

@@ -2,11 +2,14 @@
  * Shows one category as a full-page grid under a title built from the launch intent. onCreate
  * inflates the layout, requires both the grid container and the title view, and formats the title
  * from the "title" and "total" extras. On a fresh start it hands the "type" and "category" extras,
- * with defaults, to a grid fragment as its arguments. Component setup and teardown go through the
- * lazily built manager, as in the other activities.
+ * with defaults, to a grid fragment as its arguments. A later intent delivered to the running
+ * activity re-formats the title and, when its type or category differs from the grid on screen,
+ * installs a fresh grid fragment. Component setup and teardown go through the lazily built
+ * manager, as in the other activities.
  */
 package com.pelritia.myanmar.feature.sections;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Title view bound in onCreate; re-formatted whenever a new intent arrives. */
+    public TextView titleView;
+    /** Type and category of the grid currently installed or restored in the container. */
+    public ContentId shownType;
+    public String shownCategory;
 
     public CategoryGridActivity() {
         c(new ContextAvailableListener(this, (byte) 3));
@@ -81,34 +89,17 @@
                     (TextView) Objects2.l(rootView, R.id.grid_title);
             if (txt != null) {
                 setContentView((LinearLayout) rootView);
-                String title = getIntent().getStringExtra("title");
-                // A missing title becomes an empty string and a missing total becomes 0, so
-                // launching with only a total of 42 formats the row title from "" and 42.
-                txt.setText(getString(R.string.browse_row_title,
-                        title != null ? title : "",
-                        getIntent().getIntExtra("total", 0)));
+                titleView = txt;
+                bindTitle(getIntent());
+                ContentId collectionType = resolveType(getIntent());
+                String category = resolveCategory(getIntent());
                 if (bundle == null) {
-                    ContentId collectionType;
-                    String typeExtra = getIntent().getStringExtra("type");
-                    // When fromValue yields null the type falls back to Movie; either way the
-                    // fragment receives the constant's id, not the raw extra string.
-                    collectionType = ContentIds.fromValue(typeExtra);
-                    if (collectionType == null) {
-                        collectionType = ContentId.Movie;
-                    }
-                    String category = getIntent().getStringExtra("category");
-                    // Without a category extra, "latest" is passed on.
-                    if (category == null) {
-                        category = "latest";
-                    }
-                    FragmentManager fragmentManager = l();
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    CategoryGridFragment fragment = new CategoryGridFragment();
-
-                    // The fragment's arguments carry exactly two keys, "type" and "category".
-                    fragment.V(AccessibilityHelper.bundleOf(new ServerState[]{new ServerState("type", collectionType.id), new ServerState("category", category)}));
-                    transaction.j(R.id.grid_container, fragment, null);
-                    transaction.f();
+                    showGrid(collectionType, category);
+                } else {
+                    // The restored fragment keeps its own arguments; only remember what it shows
+                    // so a later intent can be compared against it.
+                    shownType = collectionType;
+                    shownCategory = category;
                 }
                 // Returning here keeps the success path from reaching the missing-view report
                 // below.
@@ -121,6 +112,69 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), including onCreate after a configuration change, see the
+        // extras the page now shows.
+        setIntent(intent);
+        if (titleView == null) {
+            // onCreate stopped at a missing view; there is nothing to refresh.
+            return;
+        }
+        bindTitle(intent);
+        ContentId collectionType = resolveType(intent);
+        String category = resolveCategory(intent);
+        // A repeated launch for the grid already on screen keeps its fragment and loaded state;
+        // only a different type or category brings in a new grid.
+        if (collectionType.equals(shownType) && category.equals(shownCategory)) {
+            return;
+        }
+        showGrid(collectionType, category);
+    }
+
+    private void bindTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        // A missing title becomes an empty string and a missing total becomes 0, so
+        // launching with only a total of 42 formats the row title from "" and 42.
+        titleView.setText(getString(R.string.browse_row_title,
+                title != null ? title : "",
+                intent.getIntExtra("total", 0)));
+    }
+
+    private static ContentId resolveType(Intent intent) {
+        String typeExtra = intent.getStringExtra("type");
+        // When fromValue yields null the type falls back to Movie; either way the
+        // fragment receives the constant's id, not the raw extra string.
+        ContentId collectionType = ContentIds.fromValue(typeExtra);
+        if (collectionType == null) {
+            collectionType = ContentId.Movie;
+        }
+        return collectionType;
+    }
+
+    private static String resolveCategory(Intent intent) {
+        String category = intent.getStringExtra("category");
+        // Without a category extra, "latest" is passed on.
+        if (category == null) {
+            category = "latest";
+        }
+        return category;
+    }
+
+    private void showGrid(ContentId collectionType, String category) {
+        FragmentManager fragmentManager = l();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        CategoryGridFragment fragment = new CategoryGridFragment();
+
+        // The fragment's arguments carry exactly two keys, "type" and "category".
+        fragment.V(AccessibilityHelper.bundleOf(new ServerState[]{new ServerState("type", collectionType.id), new ServerState("category", category)}));
+        transaction.j(R.id.grid_container, fragment, null);
+        transaction.f();
+        shownType = collectionType;
+        shownCategory = category;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         getComponentManager().a();
